The Arch Taratect's reach and step height settings do not behave like its size settings. Width, height, eye height and shadow all treat a configured 1.0 as "unchanged" and scale from there, but for entity reach, block reach and step height the configured number only adds a flat amount. A 2.0 adds one block instead of doubling reach, and a 1.5 step height overshoots. Configured values for these three stats should multiply the normal value the same way the size settings do, so configs mean what the other values lead people to expect.

The constructor adds seven attribute modifiers, all under DEFAULT_RACE_ID and all with the same pattern: the configured value minus one, with operation field_6328. The comment above them states the intent: a configured 1.0 adds 0, and a width of 1.5 adds 0.5. That convention only gives "1.0 means unchanged, 1.5 means one and a half times" when the attribute starts at 1. WIDTH_MULTIPLIER and HEIGHT_MULTIPLIER are multipliers by name, and the eye height and shadow attributes probably start at 1 as well. So for those four, adding value minus one as a flat amount gives exactly the configured factor.

The last three modifiers go to class_5134 attributes: entity reach (field_47759), block reach (field_47758) and step height (field_47761). Their vanilla defaults are 3.0, 4.5 and 0.6, not 1. The same value-minus-one flat addition therefore does not scale them. It shifts them by an amount that has nothing to do with their size. The configured numbers look like factors because of the minus one, but act as offsets.

Two examples with the present lines. A configured entity range of 2.0 gives 3.0 + 1.0 = 4.0 instead of 6.0, and a block range of 2.0 gives 4.5 + 1.0 = 5.5 instead of 9.0. A configured step height of 1.5 gives 0.6 + 0.5 = 1.1. That is almost double the default and already past a full block, where a factor of 1.5 should give 0.9. Only 1.0 agrees under both readings, which is probably why the mismatch is easy to miss.

The fix keeps the value minus one but switches these three modifiers to field_6330, the add-multiplied-base operation. That operation scales the attribute by one plus the amount, so the amount v minus 1 yields v times the value. With no other modifiers present, the same inputs become 6.0 entity reach, 9.0 block reach and 0.9 step height, and 1.0 still leaves everything untouched. I prefer this over subtracting each attribute's default from the configured value. That approach would turn the settings into absolute numbers, break the 1.0-means-unchanged reading the rest of the constructor establishes, and require hard-coding vanilla defaults here. I also prefer it over field_6331, the multiplied-total operation. That one would also scale every other flat bonus on the same attribute, such as equipment or other race effects. Base-relative scaling is the narrower and more predictable choice.

The size modifiers keep field_6328 because for them the flat addition already is the multiplication. So the opening comment, which currently says every modifier uses field_6328, has to narrow to the size modifiers. The reach comment has to explain why those three differ. The getters getEntityRange, getBlockRange and getStepHeight are where a subclass or a reader learns what the number means, so each gets documentation stating it is a factor of the base value with 1.0 as neutral. The existing note on getEntityRange about subclass dispatch stays true and is kept.

Anyone who already tuned these three settings will see different results. For example, a value of 1.2 currently adds 0.2 blocks of reach and will now add twenty percent. That is the intended correction, but it is worth calling out. The setting names and stored config format do not change, only how the constructor applies them. Modifier IDs stay DEFAULT_RACE_ID, so removing the race still clears them the same way.

The subclass constructor runs after this one and re-adds at least the block reach modifier under the same ID with field_6328. If the modifier store replaces by attribute and ID, as is probably the case, the queen's block reach keeps the old flat behaviour until that class gets the same treatment. That still has to be checked and is separate from fixing this race. The order of the seven modifiers and the getters the constructor calls stay as they are, so overrides still dispatch as before.

A test should build the race and read back the three class_5134 modifiers. Each should carry field_6330 with an amount equal to the configured value minus one, while the four size modifiers still carry field_6328. A second check should apply the race to an entity with default attributes and a configured step height of 1.5, expect 0.9, and expect 1.0 to leave reach at 3.0 and 4.5.

@@ -40,18 +40,20 @@
     protected static final TaratectConfig.ArchTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).ArchTaratect;
 
     public ArchTaratectRace() {
-        // Each modifier stores the configured value minus one, so a configured 1.0 adds 0 and a
-        // width of 1.5 adds 0.5, all under DEFAULT_RACE_ID with operation field_6328.
+        // Every modifier stores the configured value minus one under DEFAULT_RACE_ID. The size
+        // modifiers use operation field_6328, so a configured 1.0 adds 0 and a width of 1.5 adds 0.5.
         this.applyDefaultAttributeModifiers();
         this.addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomWidth() - 1, class_1322.class_1323.field_6328);
         this.addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomHeight() - 1, class_1322.class_1323.field_6328);
         this.addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, this.getCustomEyeHeight() - 1, class_1322.class_1323.field_6328);
         this.addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, this.getCustomShadow() - 1, class_1322.class_1323.field_6328);
         // Reach and step height go to class_5134 attributes, using the three getters this class
-        // declares below.
-        this.addAttributeModifier(class_5134.field_47759, DEFAULT_RACE_ID, this.getEntityRange() - 1, class_1322.class_1323.field_6328);
-        this.addAttributeModifier(class_5134.field_47758, DEFAULT_RACE_ID, this.getBlockRange() - 1, class_1322.class_1323.field_6328);
-        this.addAttributeModifier(class_5134.field_47761, DEFAULT_RACE_ID, this.getStepHeight() - 1, class_1322.class_1323.field_6328);
+        // declares below. Those attributes do not start at 1, so a flat value minus one would only
+        // shift them; field_6330 scales the base by the configured value instead, keeping 1.0 as
+        // unchanged and 2.0 as double, the same meaning the size values above have.
+        this.addAttributeModifier(class_5134.field_47759, DEFAULT_RACE_ID, this.getEntityRange() - 1, class_1322.class_1323.field_6330);
+        this.addAttributeModifier(class_5134.field_47758, DEFAULT_RACE_ID, this.getBlockRange() - 1, class_1322.class_1323.field_6330);
+        this.addAttributeModifier(class_5134.field_47761, DEFAULT_RACE_ID, this.getStepHeight() - 1, class_1322.class_1323.field_6330);
     }
 
     @Override
@@ -80,16 +82,25 @@
 
     /**
      * Declared here rather than overridden, so QueenTaratectRace can supply its own value; the
-     * constructor calls it through this, which dispatches to the subclass override.
+     * constructor calls it through this, which dispatches to the subclass override. The value is
+     * a factor of the base entity interaction range: 1.0 leaves it as is and 2.0 doubles it.
      */
     public double getEntityRange() {
         return CONFIG.getEntityRange();
     }
 
+    /**
+     * Factor of the base block interaction range, applied in the constructor; 1.0 leaves it
+     * unchanged and 2.0 doubles it.
+     */
     public double getBlockRange() {
         return CONFIG.getBlockRange();
     }
 
+    /**
+     * Factor of the base step height, applied in the constructor; 1.0 leaves it unchanged and
+     * 1.5 lets the entity step half again as high.
+     */
     public double getStepHeight() {
         return CONFIG.getStepHeight();
     }
